Each property dialog has a Cancel button, but the keyboard and the window frame ignore it. Pressing Escape does nothing. The window's close box just hides the dialog and skips whatever the subclass does on Cancel, such as cleanup or dispose. Escape and the close box should both behave like pressing Cancel, including when Cancel is disabled. If a dialog has no usable Cancel, because it removed the button or never handled it, closing should still hide the dialog as it does today. Every tool's dialogs should then close the same predictable way.

Today `build()` creates the option pane, puts OK, Apply and Cancel into its button pane, and makes OK the root pane's default button. Apart from the buttons' mnemonics, that is all the keyboard and window wiring the dialog does. It never calls `setDefaultCloseOperation`, so the dialog keeps JDialog's default of hiding on close. It registers nothing for Escape. Subclasses add their own listeners to the buttons: group properties takes the Cancel button, the host rename dialog adds a listener to it, and others remove Apply from the button panel. The result is that closing through the frame bypasses what a subclass does on Cancel, and Escape is dead.

Here is a concrete case. A dialog whose Cancel listener disposes the dialog and releases something is open, and the user presses Escape. Under the present lines nothing happens. If the user clicks the close box, the window is hidden and the Cancel listener never runs. Under the new lines both gestures reach `cancelButton.doClick()`, so the same listener the user would trigger with the mouse runs.

The fix belongs in the base class because the base class owns the Cancel button and the window. Each subclass could add its own Escape binding and window listener, but that repeats the same wiring in a dozen places and lets dialogs drift apart. That is exactly the inconsistency this class exists to prevent. One private routine, `performCancel()`, becomes the single route for both gestures. A small `installCancelHandling()` called at the end of `build()` sets `DO_NOTHING_ON_CLOSE`, adds a `WindowAdapter` whose `windowClosing` calls `performCancel()`, and binds Escape on the root pane.

For Escape I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in its action map under a private key name. Swing looks at the focused component's own bindings before the window-wide map. So a component that already consumes Escape, such as a combo box closing its popup or a table cancelling a cell edit, still gets it first. Only an unconsumed Escape reaches the dialog, which is the desired layering. A key listener on the content pane would not give that ordering and would depend on focus.

The routine has to decide whether Cancel is really usable. Subclasses remove buttons with `getbuttonPanel().remove(...)`, which hands back the option pane's button pane, so the test is whether `cancelButton.getParent()` is still that pane. A Cancel button with no action listeners exists but does nothing. Clicking it from the close box would leave the window stuck open, which is worse than today. In both of those situations the routine falls back to `setVisible(false)`, which matches the hide-on-close behaviour the dialog has now. The one observable difference is that Escape now hides such a dialog too.

A disabled Cancel needs separate thought. A subclass probably disables it while an operation runs and it must not be cancelled. Falling back to hiding in that state would defeat the subclass's intent. So when Cancel is present and handled but disabled, neither gesture does anything. `doClick()` on a disabled button would also do nothing, but an explicit check keeps the fallback branch from being taken by mistake.

Switching the default close operation to `DO_NOTHING_ON_CLOSE` is the one change a caller might notice. A subclass that set its own close operation after the super constructor keeps its choice, because its call comes later. A subclass that relied on the implicit hide still gets a hide through the fallback whenever its Cancel is not handled. One that handles Cancel now gets its Cancel handler instead, which is the point of the change. OK and Apply are untouched, and so is the default button, so Enter still presses OK.

`getActionListeners()` is available on `AbstractButton`, and `doClick()` gives the same pressed feedback as a mouse click. The new imports are `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `DO_NOTHING_ON_CLOSE` comes through JDialog's `WindowConstants`, so it needs no import. The class comment currently describes the layout and says that subclasses add listeners and remove buttons. It gains a sentence saying Escape and the close box act as Cancel, so the documented contract matches.

Callers that construct the dialog directly are unaffected. The toolkit test builds one with a null frame and a title, and only setting the close operation and adding listeners and bindings happens there. Getters such as `getCancelBtn()` and `getbuttonPanel()` return the same objects as before, so subclass code that removes Apply or reads the info panel compiles and behaves as now.

A test should pin down several cases. With a listener added to `getCancelBtn()`, dispatching the Escape action from the root pane's action map runs that listener once, and so does a `WINDOW_CLOSING` event. With the listener present but the button disabled, neither gesture runs it and the dialog stays visible. With Cancel removed from the button panel, a closing event leaves the dialog not visible and no listener runs. A fresh dialog with no listeners on Cancel should also end up hidden after a closing event, matching today's behaviour.

@@ -6,16 +6,25 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The base of the tools' property dialogs: the context help pane on
  * the left, the dialog's own panel (getRightPanel) on the right and
  * OK, Apply and Cancel below. Subclasses add their listeners to the
- * buttons and remove the ones they do not need.
+ * buttons and remove the ones they do not need. Escape and the
+ * window's close box act as the Cancel button while it is shown and
+ * handled; otherwise they just hide the dialog.
  */
 public class AdminDialog extends JDialog {
 
@@ -25,6 +34,8 @@
     private JButton okButton;
     private JButton applyButton;
     private JButton cancelButton;
+
+    private static final String CANCEL_ACTION = "adminDialogCancel";
 
     public AdminDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -46,6 +57,7 @@
         cancelButton = makeButton("button_cancel");
         getContentPane().add(optionPane, BorderLayout.CENTER);
         getRootPane().setDefaultButton(okButton);
+        installCancelHandling();
     }
 
     private JButton makeButton(String key) {
@@ -54,6 +66,39 @@
         button.setMnemonic(label.getMnemonic());
         optionPane.getButtonPane().add(button);
         return button;
+    }
+
+    private void installCancelHandling() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                performCancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    performCancel();
+                }
+            });
+    }
+
+    /**
+     * Presses Cancel if it is still in the button pane and has
+     * listeners, but only while it is enabled. Without a usable
+     * Cancel the dialog is hidden, as a plain JDialog would be.
+     */
+    private void performCancel() {
+        if (cancelButton.getParent() == optionPane.getButtonPane()
+            && cancelButton.getActionListeners().length > 0) {
+            if (cancelButton.isEnabled()) {
+                cancelButton.doClick();
+            }
+        } else {
+            setVisible(false);
+        }
     }
 
     public GenInfoPanel getInfoPanel() {
